When the server rejects a request, the body carries both an errorCode and a message, but a subclass of this callback only ever receives the message text through onError. A screen that wants to react to a particular server code, for example showing a dialog instead of a toast, cannot tell one rejection from another, or tell a rejection from a network failure. Subclasses should be able to receive the server's errorCode with the message. Callbacks that only override onError(String), or override nothing, must behave exactly as they do today, including the login redirect for 10003.

Today onResponse casts the body to BaseEntity3 and compares baseEntity.errorCode with 200. For any other code with a non-empty message it calls onError(baseEntity.message), then, if the code is 10003, starts LoginActivity and finishes the current screen. The code is used only for those two checks and then dropped. onFailure also ends by calling onError(throwable.getMessage()). A subclass that overrides onError(String) therefore gets a bare string from two different sources and has no way to see which server code caused it.

The need is an entry point that carries the code. I want it to be additive, because many anonymous subclasses use this callback, and at least one named subclass overrides onError(String) and calls super. Changing the signature of onError(String) would break those overrides. So I keep onError(String) exactly as it is and add an overridable onError(int errorCode, String message). Its default simply delegates to onError(message). The server-rejection branch calls the new method instead of the old one.

I considered also sending transport failures through the new method with a sentinel code such as -1. I reject that. A sentinel can collide with a real server code, and a subclass would have to know about it to avoid treating a timeout as a rejection. Leaving onFailure calling onError(String) directly gives a clean split. An override of onError(int, String) sees only real server rejections. An override of onError(String) keeps seeing both, as today. I will update the comment in onFailure to say that it bypasses the code-aware method.

The empty-message branch stays as it is. It shows the generic "网络有点不给力哦" toast directly and calls neither onError. Routing it through the new method would change what existing onError(String) overrides receive, and the task does not ask for that.

The codes themselves are bare literals, 200 and 10003, inside onResponse. Once subclasses are expected to switch on codes, they need a name to compare against. I will add public constants ERROR_CODE_SUCCESS = 200 and ERROR_CODE_LOGIN_EXPIRED = 10003 and use them in the two existing comparisons. The values are unchanged, so behaviour and the server protocol stay the same. errorCode is compared with an int today, so passing it as an int parameter compiles whether the field is an int or an Integer. In the Integer case it unboxes just as the existing != comparison already does.

Ordering matters for the login redirect. It still runs after the error callback and only when a message is present. A subclass that overrides onError(int, String) to show its own dialog for 10003 will still see LoginActivity open right after. That is intended: the redirect is the callback's own safety behaviour, and the task asks to keep it. I will say so in the new method's javadoc so nobody expects an override to suppress it. An exception thrown from an override is still caught by the surrounding catch and turned into the generic toast, the same as for onError(String) today.

Take a body with errorCode 10003 and message "token expired". Today it gives onError("token expired"), then a toast with that text, then LoginActivity. After the change it gives onError(10003, "token expired"), which by default calls onError("token expired"). The result is the same toast, then LoginActivity. A subclass overriding the new method would get 10003 and could act on it. Now take a SocketTimeoutException whose message is "timeout", with a non-null refresh view. Today it shows the connection_error_refresh_retry tip, then onError("timeout"). After the change this is identical, and an override of onError(int, String) is not called.

The header comment of the class describes the flow "codes with a message go to onError". It becomes slightly wrong, so I will rewrite that sentence to mention the code-aware step and the direct path for transport failures. The comment above the call in onResponse talks about letting a subclass override onError, and I will adjust it to name both overrides.

A test should pin down four things. First, a default callback given errorCode 500 and a message shows exactly one toast with that message. Second, an override of onError(int, String) receives the exact code and message, while onError(String) is not reached unless it calls super. Third, code 10003 still starts LoginActivity after the override runs. Fourth, onFailure never calls onError(int, String) but still calls onError(String) with the throwable's message.

@@ -1,9 +1,10 @@
 /*
  * Handles Retrofit callbacks for bodies shaped as BaseEntity3, where errorCode 200 means success.
  * Loading indicators are cleared first. A success stores the token and calls onSuccess. Other
- * codes with a message go to onError, whose default shows that message, and 10003 then opens
- * LoginActivity. Transport failures show a tip chosen by exception type and also call onError, so
- * with the default onError a failure shows two toasts: the tip, then the raw message.
+ * codes with a message go to onError(int, String) together with the server code; its default
+ * passes the message on to onError(String), whose default shows it, and 10003 then opens
+ * LoginActivity. Transport failures show a tip chosen by exception type and call onError(String)
+ * directly, so with the default onError a failure shows two toasts: the tip, then the raw message.
  */
 package com.selvito.feibotong.module_base.refrofit;
 
@@ -30,6 +31,16 @@
 import retrofit2.Response;
 
 public abstract class MyHttpCallback3<T> implements Callback<T> {
+
+    /**
+     * Server errorCode meaning the request succeeded.
+     */
+    public static final int ERROR_CODE_SUCCESS = 200;
+
+    /**
+     * Server errorCode meaning the login has expired; the callback then opens LoginActivity.
+     */
+    public static final int ERROR_CODE_LOGIN_EXPIRED = 10003;
 
     /**
      * Used by the default onError and for starting LoginActivity. A null refresh view or dialog is
@@ -66,15 +77,16 @@
             @SuppressWarnings("unchecked")
             BaseEntity3 baseEntity = (BaseEntity3) response.body();
             if (baseEntity != null) {
-                if (baseEntity.errorCode != 200) {
+                if (baseEntity.errorCode != ERROR_CODE_SUCCESS) {
                     if (!TextUtils.isEmpty(baseEntity.message)) {
-                        // Unlike a direct toast, this lets a subclass override onError to handle
-                        // server messages itself. Such an override also replaces the toast.
-                        onError(baseEntity.message);
+                        // Unlike a direct toast, this lets a subclass override onError(int, String)
+                        // to react to the server code, or onError(String) to handle the message
+                        // itself. Either override also replaces the toast.
+                        onError(baseEntity.errorCode, baseEntity.message);
                         // Runs after onError and only when a message was present.
                         // FLAG_ACTIVITY_NEW_TASK allows a non-Activity context to start the
                         // screen.
-                        if (baseEntity.errorCode == 10003) {
+                        if (baseEntity.errorCode == ERROR_CODE_LOGIN_EXPIRED) {
                             Intent intent = new Intent(context, LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
@@ -125,7 +137,7 @@
         }
         DialogUtils.showInfoToast(context, tip);
         // With the default onError, this shows the raw exception message as a second toast after
-        // the tip.
+        // the tip. It bypasses onError(int, String), which only ever sees server rejections.
         onError(throwable.getMessage());
     }
 
@@ -150,6 +162,19 @@
      */
     public abstract void onSuccess(Response<T> response);
 
+    /**
+     * Invoked when the server answers with a non-empty message and an errorCode other than
+     * {@link #ERROR_CODE_SUCCESS}. Transport failures never reach this method. The default passes
+     * the message to {@link #onError(String)}. For {@link #ERROR_CODE_LOGIN_EXPIRED},
+     * LoginActivity is still opened after this returns.
+     *
+     * @param errorCode the errorCode sent by the server
+     * @param message   the message sent by the server, never empty
+     */
+    public void onError(int errorCode, String message) {
+        onError(message);
+    }
+
     public void onError(String message) {
         DialogUtils.showInfoToast(context, message);
     }
